The blur filter only sizes its offscreen buffers once, at onInit. A resolution or downsample factor set later leaves the buffers at the old size, and a factor larger than a side of the resolution gives a buffer of size zero. The blur strength cannot be chosen at all, because the five passes and their radii are fixed in the drawing code.

Make every setting take effect on the next draw, keep each buffer side at one pixel or more, and let callers choose the radius of each offscreen pass, and so the number of passes, refuse an empty choice, and return to the defaults. Without such a choice, the passes and radii stay as they are. More passes should not need more buffers.

The filter has three things that shape its result: the resolution, the downsample factor, and the sequence of radii. The first two have setters, but the buffers are built from them only at onInit, and the comment inside setDownsampleFactor says so. The third has no setter, because the radius starts at 1.5f as a local variable in onSurfaceChanged and grows by the pass index. All three should behave the same way: the caller sets a value, and the next draw uses it.

The stale size matters in practice because PopupBlurScene obtains the filter with sharedContext().processor(KawaseBlurFilter::class.java), so it can only configure an instance that already exists. Whether onInit has run by then still has to be checked. If it has, a resolution set at that point never reaches the buffers today. It is not reasonable to expect a caller to know that order.

Take the default values as an example, a resolution of 1024 by 1024 and a factor of 15. Each side is 1024 / 15 truncated, so onInit creates buffers of 68 by 68. If a caller then sets 1080 by 1920, the present code keeps drawing into 68 by 68 buffers, which are square although the target is not. Under the new code the next draw computes 72 by 128, sees that the existing buffers differ, and replaces them before the first pass.

The simplest fix would be to rebuild inside the setters. I decide against it, because creating and releasing frame buffers needs a current GL context, and a setter gives no such guarantee. Rebuilding there would also build twice when a caller sets both the resolution and the factor. The setters therefore keep storing values only, and onSurfaceChanged, where the drawing happens, brings the buffers up to date.

A dirty flag set by each setter would also work, but it is one more piece of state that every future setter has to remember. Comparing the wanted size with the width and height of the existing buffers needs no flag. It also avoids useless work: going from a factor of 15 to 15.01 at 1024 still gives 68, so nothing is rebuilt. The comparison assumes that FrameBuffer reports the size it was constructed with, which is probably so, since the drawing loop already passes those two properties to drawPass as the target size.

The place of the rebuild inside onSurfaceChanged is important. That function reads GL_FRAMEBUFFER_BINDING first, so that the final pass can return to the frame buffer that was bound on entry. Constructing a FrameBuffer probably binds it, and releasing one may also affect the binding. The update therefore has to come after the binding is saved. If it came before, the final pass could draw to the wrong target on exactly those frames where a setting changed, which would be hard to trace.

The zero size comes from truncation, as the comment in createPassFrameBuffers already admits. With a resolution of 200 by 10 and a factor of 15, the present code asks for 13 by 0. Once the settings can change between draws, a small surface can run into this at any time, so I limit each side to at least 1, and the same input gives 13 by 1. Both the creation and the comparison have to use one shared calculation. Otherwise a clamped buffer would look different from the wanted size and would be rebuilt on every draw.

For the strength I considered a single multiplier, or a pass count with a starting radius that keeps the rule of adding the index. Both would keep the radii implicit. The present loop starts at 1.5 and adds 0, 1, 2, 3 and 4, so the real radii are 1.5, 2.5, 4.5, 7.5 and 11.5, and a comment has to explain that. An array with one radius per offscreen pass states it directly, and its length gives the number of passes. Those five values become the default, and they are exactly representable as floats, so the default passes receive the same radii as before.

The final pass draws at the surface size and today reuses the last accumulated radius, 11.5. I keep that rule, so it takes the last entry of the array. For a caller who passes 1.0 and 2.0, the filter draws two offscreen passes with those radii and a final pass with 2.0. An empty array leaves the final pass without a radius, so setPassRadii rejects it with require instead of failing later during a draw.

A variable number of passes raises the question of the buffers, because today there is one buffer per pass. Keeping that would mean a rebuild whenever the number of passes changes, and more texture memory for every extra pass. However, each pass reads only the texture of the pass before it, so two buffers that swap roles are enough. Pass i writes to the buffer at index i modulo the buffer count, and with two buffers that is never the one pass i - 1 wrote, so no pass samples the texture it is drawing into. With the default radii the passes write to buffers 0, 1, 0, 1, 0, and the final pass reads buffer 0. Reuse depends on each pass redrawing its whole target, which drawPass probably does but which still has to be checked.

setPassRadii copies the array it receives, so a caller who reuses one array for an animation cannot change the radii in the middle of a draw. The drawing code also reads the field once into a local value, so the loop and the final pass always use the same array even if a setter replaces the field in between. The default array can be shared without a copy, because nothing writes into it.

Since the filter comes from a shared context, one user may leave its own radii behind for the next. A caller therefore needs a way back to the default without knowing the five numbers, and resetPassRadii provides it. I do not make the default array public, because any code holding it could modify it.

Several comments become wrong and have to change with the behaviour. The header speaks of five buffers and of settings that count only before onInit. The comment in setDownsampleFactor repeats that limit. The comment on releasePassFrameBuffers mentions only a later onInit, while a rebuild now needs the empty list too. The setters keep their names and parameters, so present callers compile as before. What they will notice is that a late resolution or factor now changes the buffer size.

A test needs a GL context, so it belongs in an instrumented test. It should draw once at the defaults, set 1080 by 1920, draw again and compare the output with a filter that had that resolution before onInit. It should also draw with a factor larger than the resolution, with one radius and with an even number of radii, and check that an empty array is refused. Finally, it should draw into a frame buffer other than 0 on a frame that rebuilds the buffers, and check that this frame buffer is still bound afterwards.

@@ -1,10 +1,12 @@
 /*
- * Blurs an input texture by passing it through five downsampled offscreen frame buffers with one
- * Kawase shader. Each pass samples the previous pass's texture with a larger radius. A final pass
- * draws at full surface size into the frame buffer bound beforehand. The buffers are sized at
- * onInit from resolution divided by downsampleFactor, so those settings shape the buffers only
- * when set before onInit. Drawing happens in onSurfaceChanged, and onRelease frees the program and
- * the buffers.
+ * Blurs an input texture by drawing it repeatedly into downsampled offscreen frame buffers with
+ * one Kawase shader. There is one offscreen pass per entry of passRadii, and each pass samples the
+ * previous pass's texture. Two frame buffers take turns as source and target, so the number of
+ * passes does not change the number of buffers. A final pass draws at full surface size into the
+ * frame buffer bound beforehand. The buffers are sized from resolution divided by
+ * downsampleFactor, first at onInit and again before a draw whenever that size has changed, so
+ * every setting may be changed between draws. Drawing happens in onSurfaceChanged, and onRelease
+ * frees the program and the buffers.
  */
 package app.gl.filter
 
@@ -24,6 +26,12 @@
 class KawaseBlurFilter(context: Context) : FilterProcessor() {
     companion object {
         const val TAG4 = "KawaseBlurFilter"
+
+        // 交替读写的中间frameBuffer数量
+        private const val PASS_BUFFER_COUNT = 2
+
+        // 默认情况下每个离屏pass的radius
+        private val DEFAULT_PASS_RADII = floatArrayOf(1.5f, 2.5f, 4.5f, 7.5f, 11.5f)
     }
 
     private lateinit var program: ShaderProgram
@@ -41,7 +49,9 @@
     private var resolution = floatArrayOf(1024.0f, 1024.0f)
     // 模糊降采样因子
     private var downsampleFactor = 15.0f
-    // 每个pass使用的中间frameBuffer
+    // 每个离屏pass的radius, 数组长度即离屏pass的数量。只整体替换, 不原地修改
+    private var passRadii = DEFAULT_PASS_RADII
+    // 各个pass交替使用的中间frameBuffer
     private val passFrameBuffers = mutableListOf<FrameBuffer>()
 
     // In OpenGL, the origin (0, 0) is located at the bottom-left corner,
@@ -94,21 +104,41 @@
         GlUtils.checkGlError()
     }
 
+    /**
+     * Returns the length of one side of the pass frame buffers. toInt truncates, so a factor larger
+     * than the side would give 0 without the lower limit.
+     */
+    private fun downsampledSize(side: Float): Int {
+        return (side / downsampleFactor).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Adds the pass frame buffers in the size that resolution and downsampleFactor give now.
+     */
     private fun createPassFrameBuffers() {
-        // 创建5个passes作为中间的framebuffer
-        val passFrameBuffers = mutableListOf<FrameBuffer>()
-        val passWidth: Int
-        val passHeight: Int
-
-        // toInt truncates, so a factor larger than the resolution gives a width of 0.
-        passWidth = (resolution[0] / downsampleFactor).toInt() // 根据resolution和降采样因子确定的width
-        passHeight =
-            (resolution[1] / downsampleFactor).toInt() // 根据resolution和降采样因子确定的height
-
-        for (i in 0..4) { // five passes
+        val passWidth = downsampledSize(resolution[0]) // 根据resolution和降采样因子确定的width
+        val passHeight = downsampledSize(resolution[1]) // 根据resolution和降采样因子确定的height
+
+        for (i in 0 until PASS_BUFFER_COUNT) {
             passFrameBuffers.add(FrameBuffer(passWidth, passHeight))
         }
-        this.passFrameBuffers.addAll(passFrameBuffers)
+    }
+
+    /**
+     * Replaces the pass frame buffers if their size no longer matches the settings. This needs a
+     * current GL context and may change the frame buffer binding.
+     */
+    private fun updatePassFrameBuffers() {
+        val passWidth = downsampledSize(resolution[0])
+        val passHeight = downsampledSize(resolution[1])
+        val upToDate = passFrameBuffers.isNotEmpty() && passFrameBuffers.all {
+            it.width == passWidth && it.height == passHeight
+        }
+        if (upToDate) {
+            return
+        }
+        releasePassFrameBuffers()
+        createPassFrameBuffers()
     }
 
     private fun initProgram() {
@@ -135,7 +165,7 @@
     }
 
     /**
-     * Clears the list so that a later onInit starts from zero buffers.
+     * Clears the list so that a rebuild or a later onInit starts from zero buffers.
      */
     private fun releasePassFrameBuffers() {
         for (frameBuffer in passFrameBuffers) {
@@ -150,8 +180,24 @@
 
     // 设置降采样因子, 分辨率除以该因子得到中间framebuffer的尺寸。值越大，中间framebuffer越小。
     fun setDownsampleFactor(factor: Float) {
-        // Takes effect only when buffers are next created in onInit.
+        // Only stored here. The next draw replaces the buffers if their size changes.
         downsampleFactor = factor
+    }
+
+    /**
+     * Sets the radius of each offscreen pass in drawing order, from the next draw on. The number
+     * of entries is the number of offscreen passes, and the final pass to the surface reuses the
+     * last entry. Larger radii and more passes give a stronger blur.
+     */
+    fun setPassRadii(radii: FloatArray) {
+        require(radii.isNotEmpty()) { "radii must contain at least one radius" }
+        // The copy keeps later writes to the caller's array out of a running draw.
+        passRadii = radii.copyOf()
+    }
+
+    // 恢复默认的radius
+    fun resetPassRadii() {
+        passRadii = DEFAULT_PASS_RADII
     }
 
     // 设置输入纹理ID
@@ -159,7 +205,7 @@
         this.inputTexture = inputTexture
     }
 
-    // 设置分辨率
+    // 设置分辨率, 中间framebuffer的尺寸在下次绘制时随之更新
     fun setResolution(width: Int, height: Int) {
         if (resolution[0].toInt() == width && resolution[1].toInt() == height) {
             return
@@ -182,14 +228,17 @@
         var defaultFrameBuffer = intArrayOf(0)
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, defaultFrameBuffer, 0)
 
+        // Runs after the binding is saved, because replacing buffers may change the binding.
+        updatePassFrameBuffers()
+
         var texture = inputTexture
 
-        // 每个pass的radius依次加上pass的序号, 最后一次用最终的radius画到原来绑定的frameBuffer上
-        var radius = 1.5f
-        for ((i, frameBuffer) in passFrameBuffers.withIndex()) {
-            // i runs 0 to 4, so the radii are 1.5, 2.5, 4.5, 7.5 and 11.5, and the final pass
-            // reuses 11.5.
-            radius += i
+        // 每个离屏pass使用各自的radius, 最后一次沿用最后一个radius画到原来绑定的frameBuffer上
+        val radii = passRadii
+        for ((i, radius) in radii.withIndex()) {
+            // The buffers take turns, so the target is never the buffer that the previous pass
+            // wrote and this pass samples.
+            val frameBuffer = passFrameBuffers[i % passFrameBuffers.size]
             frameBuffer.bind()
             drawPass(texture, radius, frameBuffer.width, frameBuffer.height)
             frameBuffer.unbind()
@@ -198,7 +247,7 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFrameBuffer[0])
         // Uses the surface size, so this pass scales the small buffer back up.
-        drawPass(texture, radius, width, height)
+        drawPass(texture, radii.last(), width, height)
     }
 
     /**
